The DalvoVia factory trusts whatever it is handed. Its three generic entry points pick a branch from the classifier ID alone. IDs are only unique within one package, so a class or data type from another model that happens to share an ID silently yields a DalvoVia object or enum. The converters are also far looser than the parsers: they write any object's toString, so text can be produced that the matching parser then refuses.

The factory should reject classifiers that are not from the DalvoVia package, and values that are not of the data type's enum, with the same errors it already uses. Valid input should keep working exactly as it does today.

Today the three generic entry points of the factory, create, createFromString and convertToString, each read getClassifierID() from the classifier they receive and switch on the number. Nothing checks where that classifier comes from. The doc comment on create says it plainly: an EClass with ID 5 yields a new BusinessTermImpl. That holds for any EClass with ID 5, including one from an unrelated package. Classifier IDs are positions inside a single package, so every package has its own 0, 5 and 15.

The result is a quiet misbuild rather than an error. Suppose a caller hands the DalvoVia factory an EClass named, say, Invoice from another model, and its ID happens to be 5. Today the call returns a fresh BusinessTermImpl. The same goes for data types. A foreign EDataType with ID 17 is parsed with the TermClassEnum rules, and a foreign data type with ID 15 has its values written as though they were TermStateEnum values.

The converters have a second weakness of their own. Each of the six does only one thing: null becomes null, and anything else becomes instanceValue.toString(). The doc comment even says the data type argument is not consulted. The parsers are strict by contrast. They look the text up with the enum's get method and throw "The value 'X' is not a valid enumerator of '<name>'" when nothing matches.

Because of that asymmetry, convertToString for the ID 16 data type happily writes "nonsense" when handed the String "nonsense". It would also write the literal of a TermStateEnum value that was stored in the wrong feature. The output is then text that createItemTypeEnumFromString rejects when the model is read back, so the error shows up far from its cause. The convertToString comment's promise that every data type that can be parsed can also be written back really wants the converse as well: what is written should be parseable.

I want one rule behind both problems. The factory accepts only what belongs to the DalvoVia model. For classifiers, each generic entry point checks, before it reads the ID, that the classifier's EPackage is the DalvoVia package. If it is not, the entry point throws the very exception its default branch already throws: "The class '<name>' is not a valid classifier" for create and "The datatype '<name>' is not a valid classifier" for the other two. Reusing the existing texts means callers who already catch or match those messages see nothing new in shape, only in when it occurs.

The ownership test goes into one small private helper that takes an EClassifier, because EClass and EDataType both extend it. That needs an import of org.eclipse.emf.ecore.EClassifier, a type from the library the file already uses. The helper compares eClassifier.getEPackage() with getPackage() by identity, so a classifier with no package at all simply fails the test.

I prefer the static getPackage(), which returns DalvoViaPackage.eINSTANCE, over the instance method getEPackage(). init() can hand out a fresh DalvoViaFactoryImpl that, at that moment, is probably not yet attached to any package. Comparing against getEPackage() could then reject every classifier, including the model's own. The singleton is always there. The package implementation probably registers itself under that same instance, so the model's own classifiers pass.

I also considered comparing namespace URIs, using the string already passed to getEFactory in init(). That would accept a second, separately loaded copy of the package. That copy is probably numbered the same way, but it is not the package these Impl classes are written against, and a second copy of the URI literal in the file is one more thing to keep in sync. Identity is stricter and simpler.

Replacing the literal case numbers with named constants from the package interface would also be worth doing someday. It guards a different risk, though, the numbering drifting inside this package, and it does nothing about classifiers from other packages. It stays out of this change.

For values, each of the six converters keeps null to null. For anything else it checks instanceof against its own enum type. A mismatch throws IllegalArgumentException with exactly the message its sibling parser uses, naming the value and eDataType.getName(). The data type argument is therefore now consulted, so the doc comment over convertTermStateEnumToString has to be rewritten, and the file header has to mention both new rejections.

I keep the check inline in each converter rather than factoring it into a Class-based helper. The parsers repeat their lookup-and-throw pattern six times in the same way, and matching that keeps each converter readable on its own. A matching enum value is still written with toString, which is the literal its get method reads back.

Concretely, take convertToString on the DalvoVia data type with ID 16 and the String "nonsense". Today it returns "nonsense". After the change it throws "The value 'nonsense' is not a valid enumerator of '...'", with the data type's name in the quotes. Take create on a foreign EClass named Invoice with ID 5. Today it returns a BusinessTermImpl. After the change it throws "The class 'Invoice' is not a valid classifier". An EClass from the DalvoVia package with ID 5 still returns a BusinessTermImpl, and a DalvoVia class with ID 3 still throws from the default branch exactly as before.

Several things do not move. The typed create methods are unchanged and still return a new instance each time. The typed parsers keep their lookup and message. init() and the two package accessors keep their behaviour. The order of the switch cases is the same. A null value still converts to null, so any code that converts unset attributes keeps working. DalvoViaFactory.eINSTANCE is still obtained from init(), which this change does not touch.

A test should pin both sides of each rule. Every enum literal should round-trip through convertToString and createFromString using the model's own data types. A dynamic EClass and a dynamic EDataType should be built in a fresh EPackage and given IDs that collide with DalvoVia ones, and each generic entry point should throw for them with the existing message. A value of the wrong enum, and a plain String, passed to a converter should throw, while null still returns null. A DalvoVia class with an unlisted ID, such as 3, should still throw from the default branch.

@@ -3,8 +3,10 @@
  * strings for EMF's reflective machinery. init() supplies the factory, preferring the instance
  * already in the global registry. The generic entry points create, createFromString and
  * convertToString each switch on a classifier ID and delegate to one typed method, so each listed
- * ID leads to exactly one concrete class or enum. Parsing fails with an exception on unknown enum
- * literals, while conversion passes null through unchanged.
+ * ID leads to exactly one concrete class or enum. Classifiers that belong to another package are
+ * rejected before their ID is read, since IDs are only unique within one package. Parsing fails
+ * with an exception on unknown enum literals, while conversion passes null through unchanged and
+ * rejects any other value that is not an instance of the data type's enum.
  */
 package DalvoVia.impl;
 
@@ -32,6 +34,7 @@
 import DalvoVia.WorkflowRoleAssignment;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -68,10 +71,15 @@
 	 * yields a new BusinessTermImpl. Any ID not listed, such as 3 or a data type ID from 15
 	 * upward, reaches the default and throws IllegalArgumentException naming the class. The
 	 * numbers here must stay in step with the classifier IDs the package assigns, or the wrong
-	 * class would be built.
+	 * class would be built. An EClass from any other package is rejected with the same exception
+	 * before its ID is read, because another package may reuse the same numbers for unrelated
+	 * classes.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isOwnClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createChangeRequest();
 			case 1: return createChangeRequestItem();
@@ -95,10 +103,13 @@
 	/**
 	 * Dispatches on the data type's classifier ID, 15 to 20, to the matching enum parser; for
 	 * example, ID 17 goes to createTermClassEnumFromString. Class IDs such as 0 are not handled
-	 * here and throw.
+	 * here and throw, and so does a data type from any other package, whatever its ID.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 15:
 				return createTermStateEnumFromString(eDataType, initialValue);
@@ -119,10 +130,13 @@
 	
 	/**
 	 * Covers the same IDs, 15 to 20, as createFromString, so every data type that can be parsed
-	 * can also be written back; any other ID throws.
+	 * can also be written back; any other ID throws, as does a data type from any other package.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isOwnClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 15:
 				return convertTermStateEnumToString(eDataType, instanceValue);
@@ -218,12 +232,20 @@
 	}
 
 	/**
-	 * Null stays null rather than becoming the text "null"; any other value is written with its
-	 * toString, and the data type argument is not consulted. The other five converters below
-	 * behave the same way.
+	 * Null stays null rather than becoming the text "null". A value of the enum is written with
+	 * its toString, which is the literal the matching parser reads back. Any other value, such as
+	 * a plain string or an enumerator of another data type, throws IllegalArgumentException with
+	 * the parser's message, naming the value and the data type, so nothing is written that could
+	 * not be parsed again. The other five converters below behave the same way.
 	 */
 	public String convertTermStateEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof TermStateEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public ItemTypeEnum createItemTypeEnumFromString(EDataType eDataType, String initialValue) {
@@ -235,7 +257,13 @@
 	}
 
 	public String convertItemTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof ItemTypeEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public TermClassEnum createTermClassEnumFromString(EDataType eDataType, String initialValue) {
@@ -247,7 +275,13 @@
 	}
 
 	public String convertTermClassEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof TermClassEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public TermStatusEnum createTermStatusEnumFromString(EDataType eDataType, String initialValue) {
@@ -259,7 +293,13 @@
 	}
 
 	public String convertTermStatusEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof TermStatusEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public GlossaryTypeEnum createGlossaryTypeEnumFromString(EDataType eDataType, String initialValue) {
@@ -271,7 +311,13 @@
 	}
 
 	public String convertGlossaryTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof GlossaryTypeEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public ClassificationTypeStatusEnum createClassificationTypeStatusEnumFromString(EDataType eDataType, String initialValue) {
@@ -283,7 +329,23 @@
 	}
 
 	public String convertClassificationTypeStatusEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof ClassificationTypeStatusEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Reports whether the classifier belongs to the DalvoVia package singleton. Classifier IDs are
+	 * only unique within one package, so the generic entry points check this before switching on
+	 * an ID. The singleton is used rather than getEPackage because a fallback instance from init
+	 * may not be attached to a package yet. A classifier with no package fails the check.
+	 */
+	private boolean isOwnClassifier(EClassifier eClassifier) {
+		return eClassifier.getEPackage() == getPackage();
 	}
 
 	/**
